The default area shown for a user always comes from whichever address sits first in their list. Someone with several saved addresses has no direct way to say which one should count. Let callers pick one of the user's existing addresses as the default and ask which address is currently the default. Picking an address the user does not have should be reported and change nothing.

getDefaultArea builds its text from mAddresses.get(0), so position zero already means "default" in this class, but only implicitly. The header comment names addAddress, removeAddress and resetAddresses as the ways to change the list, and none of those names is about choosing a default. A caller who wants a different address to count has to work out an order and rebuild the list, relying on a convention that only shows up inside getDefaultArea. The need is an operation that says what it means.

I keep the convention and make it explicit. setDefaultAddress finds the given address and moves it to the front, and getDefaultAddress returns the front entry, or null for an empty list. The obvious alternative is a separate field holding the chosen address or its index. That would add something to the persisted profile, would need a fallback for profiles saved without it, and could go stale whenever an address is removed or the list is replaced. List order carries the choice with none of that, and getDefaultArea can stay exactly as it is. The persistence code probably works from the fields, so two more methods should not affect stored profiles, but that still has to be checked in the parent class.

Take a list holding area "North", city "Pune" first and area "South", city "Delhi" second. Today getDefaultArea gives "North, Pune", and no single call given just the second entry makes it the one getDefaultArea reads. With the new method, passing the second address finds index 1, removes it there and inserts it at 0, so the call returns true and getDefaultArea gives "South, Delhi". With three addresses X, Y, Z, choosing Z gives Z, X, Y: the others keep their relative order, which swapping the first and last entries would not do.

An address that is not in the list gives a negative index, so the method returns false before touching anything; an empty list ends the same way. I prefer that to adding the unknown address silently, because addAddress already exists for that. Choosing the address that is already first returns true without modifying the list. Matching goes through indexOf and so through equals; if Address keeps identity equality, callers have to pass an instance taken from the user's own list, not a rebuilt lookalike. A move is also a structural change, so it should not happen while someone iterates over the addresses. Nothing is written to storage by the move, and the comment says that saving is left to the caller.

The header comment lists the ways to change addresses, so it has to mention the new one and say that the first entry is the default. Tests should pin the resulting order for a middle or last choice, the false result with an unchanged list for an unknown address, the null default on an empty list, and getDefaultArea following the choice. An existing test loads a new User and expects a null email; neither method touches that field.

@@ -2,7 +2,8 @@
  * Persisted profile of the signed-in user built on PermanentData: getClassTag and
  * getFilePathToSave supply the tag and the file name User, load copies fields from the saved copy,
  * and wipe routes to signOut. Addresses live in one mutable list that callers read through an
- * unmodifiable view and change through addAddress, removeAddress and resetAddresses. Login status
+ * unmodifiable view and change through addAddress, removeAddress, resetAddresses and
+ * setDefaultAddress; the first entry is the default address. Login status
  * is the UserState enum, and isLoggedIn is true only for LOGGED_IN.
  */
 package com.xyz.masalabox.user;
@@ -98,6 +99,30 @@
     public String getDefaultArea() {
         return mAddresses.isEmpty() ? "" :
                 StringUtils.join(new String[]{mAddresses.get(0).mArea, mAddresses.get(0).mCity}, ", ");
+    }
+
+    /**
+     * Returns the first address, the same one getDefaultArea reads, or null when the list is empty.
+     */
+    public Address getDefaultAddress() {
+        return mAddresses.isEmpty() ? null : mAddresses.get(0);
+    }
+
+    /**
+     * Makes an address already in the list the default by moving it to the front; the others keep
+     * their relative order. Returns false and changes nothing when the address is not in the list.
+     * Only this object changes, so saving it is left to the caller.
+     */
+    public boolean setDefaultAddress(Address address) {
+        int index = mAddresses.indexOf(address);
+        if(index < 0) {
+            return false;
+        }
+        // An address that is already first needs no move.
+        if(index > 0) {
+            mAddresses.add(0, mAddresses.remove(index));
+        }
+        return true;
     }
 
     @Override
